The preview hands Glide's decoded bitmap to the zoomable long-image view as if the view owned it. That view recycles the bitmaps it owns when it resets, which can corrupt Glide's memory cache. A cleared request also leaves the long view showing a bitmap that Glide may already have reused. Long images should preview safely and reopen from cache without recycled-bitmap crashes.

In the preview overload of loadImage, Glide decodes the url into a Bitmap and delivers it through an ImageViewTarget. When MediaUtils.isLongImg accepts the size and a long-image view exists, setResource passes the bitmap to SubsamplingScaleImageView through ImageSource.bitmap(resource). That factory marks the bitmap as owned by the view. When the view resets or is recycled, for example when it is given a new image, it calls recycle() on that bitmap. The bitmap still belongs to Glide, though. It can sit in the memory cache or the bitmap pool and be handed out again for the same url. The next time that long image is previewed, Glide may return an already-recycled bitmap, and drawing it fails.

The ownership problem also exists in the other direction. Glide believes the target holds the bitmap, so when the request is cleared it takes the bitmap back. Super's onLoadCleared puts the placeholder into the ImageView and calls setResource(null). By design that null path only hides the loading indicator and touches neither view. The long view therefore stays visible and keeps drawing a bitmap that Glide may already have reused for another decode.

I see two ways to fix this. One is to copy the bitmap before giving it to the long view. That doubles the memory of exactly the images that are already largest, so I reject it. The other is to state the real ownership. The library's ImageSource has a cached variant that tells the view it must never recycle the bitmap. With it, the view only drops its reference on reset. To handle Glide's side I override onLoadCleared. After super has run, it hides the long view and makes the ImageView visible again, so the placeholder Glide just set is what shows and nothing draws the reclaimed bitmap. When setResource later places a new image, it sets both visibilities itself, so hiding the long view on clear does not fight a new load.

Some edge cases need care. longImageView may be null, so the new override checks for that, just as setResource does. super.onLoadCleared still goes through setResource(null), so the loading indicator is still hidden on clear and no extra callback call is needed. Non-long images already go into the ImageView through setImageBitmap, which Glide manages correctly, so that path does not change. The explicit ImageViewState and the center-crop minimum scale also stay as they are.

Take a tall bitmap that isLongImg accepts. Today the long view becomes visible and receives an owned source. Leaving and reopening the preview can reset the view, which recycles the bitmap, and reloading the same url from memory then returns it recycled. After the fix the view only releases its reference, Glide keeps a valid bitmap, and clearing the request switches back to the ImageView with its placeholder. A test should preview a long image, clear the request, and check that the long view is GONE, the ImageView is VISIBLE and the bitmap is not recycled. It should then load the same url again and check that it displays.

@@ -87,6 +87,18 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide takes the bitmap back once the request is cleared, so the long-image view
+                // must stop drawing it; the ImageView, which now holds the placeholder, is shown
+                // instead.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Loading ends here on success. A null resource only hides the indicator and
                 // leaves both views untouched.
@@ -113,9 +125,12 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // The bitmap belongs to Glide's memory cache and pool, so it is passed as a
+                    // cached source: the long view only drops its reference on reset and never
+                    // recycles a bitmap Glide may hand out again.
                     // An explicit initial state (scale 0, center at 0,0, orientation 0) is passed
                     // instead of letting the view choose its own start position.
-                    longImageView.setImage(ImageSource.bitmap(resource),
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
